Simplify the load and refresh handling in the Facebook native ad wrapper without changing what it does. The rule that only the first success or failure reaches the primary delegate is written out by hand in three places, the destroy-if-there-is-one check is repeated for both the current and the replaced ad, and the loaded callback buries the first fill and the timed refresh several levels deep. Each rule should be stated once, and the two kinds of load should be easy to tell apart. Callbacks, their order, error codes and messages, and the time at which ads are destroyed must stay exactly as they are.

This class juggles two pieces of state that are easy to get wrong: whether an outcome has already been reported, held in `templateReady`, and which of two ads is still alive, held in `nativeAd` and `replacedNativeAd`. The present code handles both correctly as far as I can read it. My concern is that it handles them by repetition, so that anyone touching one branch has to remember the matching branches elsewhere.

The outcome rule appears three times. The fallback at the end of the load request tests `!templateReady`, sets it to true and reports a failure. `onError` does the same test and assignment before reporting its own failure. `onAdLoaded` does it again, this time spelled `this.templateReady`, before reporting success and the fill. The test and the assignment only make sense as a pair: if someone adds another outcome and forgets the assignment, the delegate can hear two results for one ad.

The destroy check has the same shape. `releaseResources` has one null test for the replaced ad and another for the current one, `initAd` wraps its choice in an outer null test, and the refresh branch of `onAdLoaded` tests the replaced ad once more. None of these is wrong, but four hand-written guards around one call hide the interesting part, which is when each ad is destroyed.

`onAdLoaded` is where the cost shows most. Everything sits inside a test for `nativeAd`, then a split on `hasLoaded`, then a further test on `timeoutEnabled` in one arm and `templateReady` in the other. The refresh arm comes first although it happens second in the life of an ad, and the reader is four blocks deep by the time the old ad is destroyed.

For the outcome rule I want a small private method, `claimFirstOutcome`, that returns true and sets `templateReady` if nothing has been reported, and returns false otherwise. All three sites then ask it before speaking to `primaryDelegate`. The test and the assignment can no longer drift apart, because no call site performs either by itself.

I considered a method that takes the error and reports the failure itself. It would serve the two failure sites but leave success with its own copy of the rule. It would also mean that `AdError2.create` runs before the flag is consulted, while today it runs only when the failure is really going to be reported. A boolean claim keeps the error construction inside the guarded branch, so the order of work is untouched.

For the ads, a static `destroyIfPresent` taking a `NativeAd` is enough. I prefer it to a method that destroys the replaced ad and clears the field in one go. `releaseResources` does not clear the field today, and folding that in would quietly alter the state after release. With the simple version, only the refresh path assigns null to `replacedNativeAd`, as it does now. When the field is already null there, assigning null again has no effect.

In `initAd` the outer null test can go once the helper absorbs it. If both fields are null, as they are on the first call, `replacedNativeAd = nativeAd` merely copies null into a null field. If a shown ad exists and nothing is set aside, it is set aside as before. If something is already set aside, the current ad is destroyed, and the helper tolerates its absence just as the outer test did.

A worked case makes this concrete. Say ad A is on screen and a refresh starts: `replacedNativeAd` is null, so A moves there and `nativeAd` becomes a new ad B. Suppose B fails and `initAd` runs again. Under the present lines `replacedNativeAd` is A, so B is destroyed and `nativeAd` becomes C, with A still held. The new lines take the same branch, destroy B and keep A. When C loads with timeouts enabled, A is destroyed after the view is registered again, and the field returns to null in both versions.

For the outcome rule, take `onError` with code 1001 and message "No fill" on an ad that has reported nothing, followed by a late `onAdLoaded`. Today the first call sets `templateReady` and passes 1001 and "No fill" to the delegate; the second sets `hasLoaded` to true but reports neither success nor fill. With the claim method the first call receives true and reports the same error, and the second receives false and stays silent, with `hasLoaded` still set. A null `adError` still yields -1 and an empty message, since those expressions are left alone.

In `onAdLoaded` I return early when `nativeAd` is null, after `customTimeout` has been reset, so that reset still happens on every call. The data is then bound, and a flat choice follows: a first load sets `hasLoaded` and tries to claim the outcome, while a later load goes to `showRefreshedAd` only if `timeoutEnabled` holds. A later load with timeouts disabled falls through and does nothing more, which matches the present empty path.

Moving the refresh steps into `showRefreshedAd` gives them a name and a home for the one ordering constraint that matters: the old ad must outlive the registration of the new one. The sequence of log line, `createViewHolder`, `bindClickableViews` and destruction stays intact. The comment about destroying the replaced ad moves to that method, and the one about the first fill stays beside the branch it describes.

Nothing public changes. Callers construct the ad and use `loadAd` or `loadAdWithBid`, and the renderer reads the current ad through `getNativeAd`; none of them depends on the parts I am reshaping. The three new methods are private, so they add no surface for other classes. I assume the parent class has no methods with the same names; compiling will settle that.

Tests should pin the behaviour rather than the helpers. One would send an error and then a load, and check that the delegate hears exactly one failure and no success; another would reverse the order. A refresh test would check that the shown ad is not destroyed until the view is bound again, and that a replacement that never loaded is destroyed when the next one is built. A last one would load twice with `timeoutEnabled` false and check that no second render or fill occurs.

@@ -77,13 +77,18 @@
     protected void releaseResources() {
         // Cancels a pending refresh so it cannot rebuild an ad after the ads here are destroyed.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(refreshRunnable);
-        if (replacedNativeAd != null) {
-            replacedNativeAd.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        destroyIfPresent(replacedNativeAd);
+        destroyIfPresent(nativeAd);
         notifyListeners();
+    }
+
+    /**
+     * Does nothing for an absent ad; replacedNativeAd is null unless a refresh has set an ad aside.
+     */
+    private static void destroyIfPresent(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     public void loadAd() {
@@ -118,12 +123,10 @@
         // test placement ids.
         String selectPlacementId = PlacementIdSelector
                 .selectRequestPlacementId(sdkPlacementId, bidId, sdkTestPlacementId);
-        if (nativeAd != null) {
-            if (replacedNativeAd == null) {
-                replacedNativeAd = nativeAd;
-            } else {
-                nativeAd.destroy();
-            }
+        if (replacedNativeAd == null) {
+            replacedNativeAd = nativeAd;
+        } else {
+            destroyIfPresent(nativeAd);
         }
         nativeAd = new NativeAd(getAppContext2(), selectPlacementId);
         loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
@@ -143,8 +146,7 @@
             BiddingAnalysis.INSTANCE.onBidWon(this);
             nativeAd.loadAd(loadConfigBuilder.build());
             tracker.onAdRequested(this);
-        } else if (!templateReady) {
-            templateReady = true;
+        } else if (claimFirstOutcome()) {
             primaryDelegate.onAdLoadFailure(this, AdError2.create(this, "Failed to build NativeAd"));
         }
 
@@ -219,12 +221,23 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
 
+    /**
+     * Returns true, and marks the outcome as reported, only if no success or failure has been
+     * reported yet. Load results go to primaryDelegate only when this returns true.
+     */
+    private boolean claimFirstOutcome() {
+        if (templateReady) {
+            return false;
+        }
+        templateReady = true;
+        return true;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Clearing customTimeout lets a later setTimeout schedule refreshes again.
         customTimeout = false;
-        if (!templateReady) {
-            templateReady = true;
+        if (claimFirstOutcome()) {
             primaryDelegate.onAdLoadFailure(this, AdError2.create(this,
                     adError == null ? -1 : adError.getErrorCode(),
                     adError == null ? "" : adError.getErrorMessage()));
@@ -272,32 +285,34 @@
     @Override
     public void onAdLoaded(Ad ad) {
         customTimeout = false;
-        if (nativeAd != null) {
-            bindAdData(nativeAd);
-            // A later load is shown only when timeoutEnabled, by re-rendering into the stored
-            // view; the replaced ad is destroyed only after the new one has been registered.
-            if (hasLoaded) {
-                if (timeoutEnabled) {
-                    //do refresh
-                    AdLog.debug("facebook：onRefresh");
-                    createViewHolder(renderedView);
-                    bindClickableViews(renderedView, clickableViews);
-                    if (replacedNativeAd != null) {
-                        replacedNativeAd.destroy();
-                        replacedNativeAd = null;
-                    }
-                }
-            } else {
-                // The first load reports a fill once; templateReady blocks it if a failure was
-                // already reported.
-                hasLoaded = true;
-                if (!this.templateReady) {
-                    this.templateReady = true;
-                    primaryDelegate.onAdLoadSuccess(this);
-                    tracker.onAdFilled(this);
-                }
+        if (nativeAd == null) {
+            return;
+        }
+
+        bindAdData(nativeAd);
+        if (!hasLoaded) {
+            // The first load reports a fill once; templateReady blocks it if a failure was
+            // already reported.
+            hasLoaded = true;
+            if (claimFirstOutcome()) {
+                primaryDelegate.onAdLoadSuccess(this);
+                tracker.onAdFilled(this);
             }
-        }
+        } else if (timeoutEnabled) {
+            showRefreshedAd();
+        }
+    }
+
+    /**
+     * Re-renders the newly loaded ad into the stored view; the replaced ad is destroyed only after
+     * the new one has been registered.
+     */
+    private void showRefreshedAd() {
+        AdLog.debug("facebook：onRefresh");
+        createViewHolder(renderedView);
+        bindClickableViews(renderedView, clickableViews);
+        destroyIfPresent(replacedNativeAd);
+        replacedNativeAd = null;
     }
 
     @Override
